When Health Connect is not usable at startup, the screen can stay Disconnected after the user installs, updates or enables it, even if the health permissions are already granted. The screen should notice when Health Connect becomes usable and show the real connection state without an app restart.

When Health Connect is missing at creation, availability starts at false through `onStart` and is recomputed with `isHealthConnectAvailable` after a package broadcast. Two things are missing on that path. The `IntentFilter` carries only `ACTION_PACKAGE_ADDED`, whereas Android announces enabling an already installed package with `ACTION_PACKAGE_CHANGED`. In addition, a recomputed availability does nothing to the permission flag, which `refreshConnectionState` writes only at creation and for new `lastError` values. A check made at creation, while Health Connect was unusable, has probably left that flag at false.

Suppose Health Connect is installed but disabled at creation, with permissions granted earlier. Enabling it sends `ACTION_PACKAGE_CHANGED`, which the present filter does not match, so availability stays false. With the new lines the broadcast arrives, availability becomes true, and the permissions are read again before that true is passed on. If Health Connect is updated instead, `ACTION_PACKAGE_ADDED` already arrives and availability can become true, but the permission flag keeps its old false; now it is refreshed at that moment.

I tie the re-check to availability turning true rather than to the broadcast itself. The broadcast can concern any package, and `map` ignores its name, so an unrelated app would otherwise trigger a permission read each time. `distinctUntilChanged` reduces repeated answers to one: false, false, true, true becomes false, true, with a single re-check. I place `onEach` after it so that the flag is refreshed before true goes downstream. Routing this through `lastError` would mean inventing an error where none occurred.

Listening for package changes also means that, on this path, disabling Health Connect again can turn availability back to false at once, and a later re-enable triggers another permission check. When Health Connect is available at creation, availability remains a constant true. A test should cover a changed broadcast with permissions already granted, an unrelated package that causes no permission check, and a disable followed by an enable.

@@ -2,9 +2,10 @@
  * Combines Health Connect availability, a permission flag and a pending screen action into one
  * screen state. Every connected state is passed to SyncStartCoroutine. If Health Connect is
  * present at creation, availability is a constant true; otherwise it starts at false and is
- * checked again after each package install broadcast. The permission flag starts false and only
- * refreshConnectionState writes it, once at creation and again for each new non-null lastError
- * value. The combined state is shared in viewModelScope while it is observed, with Loading as its
+ * checked again after each package install or change broadcast. The permission flag starts false
+ * and only refreshConnectionState writes it: once at creation, for each new non-null lastError
+ * value, and whenever availability turns from false to true.
+ * The combined state is shared in viewModelScope while it is observed, with Loading as its
  * initial value.
  */
 package com.ralbelix.myheart.fit
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -72,16 +74,18 @@
         val healthConnectAvailable: Flow<Boolean> = if (isHealthConnectAvailable(application)) {
             flowOf(true)
         } else {
-            // Dostępność sprawdzana ponownie po instalacji pakietu
+            // Dostępność sprawdzana ponownie po instalacji lub zmianie pakietu
             callbackFlow {
                 val receiver = object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
-                        // The scheme-specific part of the data URI is the installed package name;
+                        // The scheme-specific part of the data URI is the affected package name;
                         // a broadcast without data sends null, which filterNotNull drops.
                         trySend(intent.data?.schemeSpecificPart)
                     }
                 }
                 val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+                // Sent when an installed but disabled Health Connect is enabled.
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
                 filter.addDataScheme("package")
                 // Registered on the application context, so the receiver's life follows collection
                 // of this flow rather than any activity.
@@ -94,6 +98,10 @@
                 .filterNotNull()
                 .map { isHealthConnectAvailable(application) }
                 .onStart { emit(false) }
+                .distinctUntilChanged()
+                // Permissions read while Health Connect was unusable may be out of date, so they
+                // are read again before the new availability reaches uiState.
+                .onEach { available -> if (available) refreshConnectionState() }
         }
 
         // lastError is a trigger only, so its value is ignored. combine waits for all four flows
